PoiJumpHandler repeats the same small rules in several places. The host check and the jump to the home page for a place are written out four times, the double decoding of text parameters seven times, and the coordinate check twice. Whether a response carries suggestions is tested in two different ways. Anyone changing one of these rules has to find every copy, and a missed one makes jumps and metrics disagree. State each rule once. Links must parse the same, metrics must fire under the same conditions, and every jump must end on the same page as today.

The thing that stands out in this class is how often it says the same thing. Going to the home page for a place is always the same pair of steps: check that `navigation` is not null, then call `PageStateController.navigateTo` with `PageStateFactory.homeForPoi(jumpInfo)`. That pair appears in `onApiError`, in the branch of `dispatchJump` that does not request suggestions, and twice inside `handleSuggestGroup`. Nothing differs between the four copies except the braces.

`handleSuggestGroup` is the worst of them. Its two branches end in the same navigation, and its own comment has to explain that the only difference is whether the suggestion group is attached first. When a comment must tell the reader that two branches are really one, the code has the wrong shape. The condition should guard only the assignment to `jumpInfo.suggestPoiGroup`, and the navigation should follow unconditionally.

The question "did suggestions come back" is also asked twice, in different words. `handleSuggestGroup` tests for a null response, a null `suggestPois` and an empty `suggestPois`, while `reportCrossSuggestEnd` tests for a non-null response and uses `ListUtils.isEmpty`. The two are meant to agree, because the end metric should count exactly the responses whose suggestions were attached. If someone tightens one of them, say to ignore certain entries, the metric silently drifts away from what the user gets.

On the parsing side, every text parameter except `qcs_channel` goes through `Uri.decode(uri.getQueryParameter(...))`. The second decode is easy to mistake for an accident, and the comment that explains it sits only above the first group, well away from `crossExtendInfo` and `flightNum`. The coordinate check, with its freshly built `LatLng`, is likewise spelled out in `reportPoiStats` and again in the long condition that starts the preview metrics.

My plan is four small private helpers, one per rule: `navigateToPoiHome`, `hasSuggestPois`, `getDecodedParameter` and `hasValidPoiLatLng`. Making them private matters, since the class already exposes most of its methods and I do not want to widen that. The existing public methods keep their names and signatures. The home URL handler creates this object, calls `cancelSubscription` and branches on the boolean from `doHandlerUrl`, and all of that keeps working as it does now.

I considered folding the place name into the coordinate helper, since both conditions also test `poiName`. That does not work cleanly: `reportPoiStats` wants a name with bad coordinates, while the preview condition wants a name with good ones. Negating a combined helper would turn "named but invalid" into "unnamed or invalid" and count links that have no place name at all. So the helper covers the coordinates alone, and the name tests stay where they are, in front of it, so that short-circuiting still skips the check for unnamed places.

I also considered one table-driven parser for all query fields. That would be a larger rewrite, and it would disturb the order of parsing and metrics: the preview metrics fire after `crossType` is read but before `crossExtendInfo` and `flightNum`. Keeping the assignments in sequence and shortening only the text ones leaves that order alone. The numeric fields already go through `ParseUtil` in a single call each, so there is little to gain there.

For the suggestion test I use the `ListUtils.isEmpty` form. That helper is probably null-safe, as its name and its present use on a possibly null `suggestPois` suggest, but it is worth confirming, because the decision to attach now rests on it as well as the metric. If it were not null-safe, a response without a list would fail before navigation instead of after it. The null check on the response itself stays in our own helper.

Take a link whose query holds `poiName=A%2520B`. Today `getQueryParameter` yields `A%20B` and the outer `Uri.decode` yields `A B`, which lands in `jumpInfo.poiName`. With the helper, the same two steps run in the same order and the field still holds `A B`. If `flightNum` is absent, `getQueryParameter` returns null, `Uri.decode` passes null through, and the field is null both before and after. The helper therefore needs no null handling of its own.

Now take a response whose `suggestPois` is an empty list. At present the first branch of `handleSuggestGroup` runs, `jumpInfo.suggestPoiGroup` is left untouched, and the app navigates if there is a host. With the new shape `hasSuggestPois` is false, the assignment is skipped, and the same navigation follows. With one entry in the list, the group is attached and then the navigation happens, in that order both before and after. With a null `navigation`, the group is still attached and nothing navigates, exactly as now, because the host check lives inside `navigateToPoiHome` and not around the whole method.

One detail to preserve is when the fields are read. The comments on this class treat `jumpInfo` as shared state, so `navigateToPoiHome` takes no arguments and reads `navigation` and `jumpInfo` at the moment it runs, as each copy does today. Passing in values captured earlier could send an older place to the home page. The other helpers take their subject as a parameter, in the manner of `shouldHandle`. The comment on `handleSuggestGroup` describes two navigating branches, so it has to be reworded, and the note about double decoding belongs on the helper that does it.

Tests should pin the outcomes and not the helpers. For `handleSuggestGroup`, I want null, a null list, an empty list and a non-empty list, each checking whether the group is attached and that one navigation is requested, plus a null host where none is. `reportCrossSuggestEnd` should report only for the non-empty case. For parsing, a doubly encoded text value and a missing one are enough to hold the decoding rule, and a named place with coordinates that fail the check should still raise the invalid-place metric when a channel is present.

@@ -77,7 +77,7 @@
             QcsIndicatorReporter.reportWithPair("qcs_lbs_cross_poi_new_begin_count", "1", getChannelPair());
         } else {
             //上报跨端起点坐标解析统计
-            if (!TextUtils.isEmpty(jumpInfo.channel) && !TextUtils.isEmpty(jumpInfo.poiName) && !MapBoundsUtils.isValidLatLng(new LatLng(jumpInfo.poiLat, jumpInfo.poiLng)))
+            if (!TextUtils.isEmpty(jumpInfo.channel) && !TextUtils.isEmpty(jumpInfo.poiName) && !hasValidPoiLatLng(jumpInfo))
                 QcsIndicatorReporter.reportWithPair("qcs_lbs_cross_invalid_poi_count", "1", getChannelPair()); // 起点坐标无效
         }
 
@@ -107,17 +107,15 @@
 
             jumpInfo.poiLat = ParseUtil.getDouble(uri.getQueryParameter("poiLat"));
             jumpInfo.poiLng = ParseUtil.getDouble(uri.getQueryParameter("poiLng"));
-            // Text parameters go through Uri.decode on top of the decoding getQueryParameter
-            // already does.
-            jumpInfo.poiName = Uri.decode(uri.getQueryParameter("poiName"));
-            jumpInfo.poiId = Uri.decode(uri.getQueryParameter("poiId"));
-            jumpInfo.sourceStr = Uri.decode(uri.getQueryParameter("sourceStr"));
+            jumpInfo.poiName = getDecodedParameter(uri, "poiName");
+            jumpInfo.poiId = getDecodedParameter(uri, "poiId");
+            jumpInfo.sourceStr = getDecodedParameter(uri, "sourceStr");
             jumpInfo.crossCityId = ParseUtil.getInt(uri.getQueryParameter("crossCityId"));
-            jumpInfo.crossCityName = Uri.decode(uri.getQueryParameter("crossCityName"));
-            jumpInfo.crossName = Uri.decode(uri.getQueryParameter("crossName"));
+            jumpInfo.crossCityName = getDecodedParameter(uri, "crossCityName");
+            jumpInfo.crossName = getDecodedParameter(uri, "crossName");
             jumpInfo.crossType = ParseUtil.getInt(uri.getQueryParameter("crossType"));
             // 有jumpInfo.crossName有意义 或者 jumpInfo.poiname有意义
-            if ((!TextUtils.isEmpty(jumpInfo.crossName) && jumpInfo.crossType == 2) || (!TextUtils.isEmpty(jumpInfo.poiName) && MapBoundsUtils.isValidLatLng(new LatLng(jumpInfo.poiLat, jumpInfo.poiLng)))) {
+            if ((!TextUtils.isEmpty(jumpInfo.crossName) && jumpInfo.crossType == 2) || (!TextUtils.isEmpty(jumpInfo.poiName) && hasValidPoiLatLng(jumpInfo))) {
                 QcsIndicatorReporter.report("cross_poi_PreSubmit_enter", "1");
                 //开始计时埋点：预览开始
                 QcsIndicatorReporter.startTimer("preview_cost_from_cross");
@@ -126,10 +124,10 @@
                 QcsIndicatorReporter.report("qcs_core_crossToHome_count", "1");
             }
             jumpInfo.crossScene = ParseUtil.getInt(uri.getQueryParameter("crossScene"));
-            jumpInfo.crossExtendInfo = Uri.decode(uri.getQueryParameter("crossExtendInfo"));
+            jumpInfo.crossExtendInfo = getDecodedParameter(uri, "crossExtendInfo");
 
             jumpInfo.reserveType = ParseUtil.getInt(uri.getQueryParameter("reserveType"));
-            jumpInfo.flightNum = Uri.decode(uri.getQueryParameter("flightNum"));
+            jumpInfo.flightNum = getDecodedParameter(uri, "flightNum");
             jumpInfo.departureDate = ParseUtil.getLong(uri.getQueryParameter("departureDate"));
 
             // Runs after every field, including reserveType, has been parsed, because it branches
@@ -180,8 +178,7 @@
                     @Override
                     public void onApiError(QcsNetworkException qcsNetworkException) {
                         // The error path navigates with jumpInfo as parsed, without suggestions.
-                        if (navigation != null)
-                            PageStateController.navigateTo(navigation, PageStateFactory.homeForPoi(jumpInfo));
+                        navigateToPoiHome();
                     }
                 });
     }
@@ -195,35 +192,43 @@
             requestCrossSuggest();
         } else {
 //             正常走another页面跳转
-            if (navigation != null) {
-                PageStateController.navigateTo(navigation, PageStateFactory.homeForPoi(jumpInfo));
-            }
-        }
-    }
-
-    /**
-     * Both branches navigate with the same jumpInfo. The only difference is whether a non-empty
-     * suggestion group is attached first, so a missing or empty response leads to a plain
-     * home-for-place jump.
+            navigateToPoiHome();
+        }
+    }
+
+    /**
+     * Every jump ends here. Reads navigation and jumpInfo when it runs, and does nothing when no
+     * host was given.
+     */
+    private void navigateToPoiHome() {
+        if (navigation != null) {
+            PageStateController.navigateTo(navigation, PageStateFactory.homeForPoi(jumpInfo));
+        }
+    }
+
+    /**
+     * Attaches a non-empty suggestion group to jumpInfo, then navigates in every case, so a
+     * missing or empty response leads to a plain home-for-place jump.
      */
     public final void handleSuggestGroup(SuggestResponse suggestPoiGroup) {
-        if (suggestPoiGroup == null || suggestPoiGroup.suggestPois == null || suggestPoiGroup.suggestPois.isEmpty()) {
-            if (navigation != null) {
-                PageStateController.navigateTo(navigation, PageStateFactory.homeForPoi(jumpInfo));
-            }
-        } else {
+        if (hasSuggestPois(suggestPoiGroup)) {
 //        三级页面
             jumpInfo.suggestPoiGroup = suggestPoiGroup;
-            if (navigation != null) {
-                PageStateController.navigateTo(navigation, PageStateFactory.homeForPoi(jumpInfo));
-            }
-        }
+        }
+        navigateToPoiHome();
+    }
+
+    /**
+     * Decides both whether suggestions are attached to the jump and whether the end event counts.
+     */
+    private boolean hasSuggestPois(SuggestResponse suggestPoiGroup) {
+        return suggestPoiGroup != null && !ListUtils.isEmpty(suggestPoiGroup.suggestPois);
     }
 
     public final void reportCrossSuggestEnd(SuggestResponse suggestPoiGroup) {
         // Counts an end event only when suggestions came back. It runs after handleSuggestGroup,
         // so navigation is requested before this metric.
-        if (suggestPoiGroup != null && !ListUtils.isEmpty(suggestPoiGroup.suggestPois)) { //如果存在跨端数据上报
+        if (hasSuggestPois(suggestPoiGroup)) { //如果存在跨端数据上报
             QcsIndicatorReporter.reportWithPair("qcs_lbs_cross_poi_new_end_count", "1", getChannelPair());
         }
     }
@@ -234,6 +239,18 @@
         return new Pair<>("channelid", jumpInfo != null ? jumpInfo.channel : "null");
     }
 
+    /**
+     * Text parameters go through Uri.decode on top of the decoding getQueryParameter already
+     * does. A missing parameter stays null.
+     */
+    private String getDecodedParameter(Uri uri, String name) {
+        return Uri.decode(uri.getQueryParameter(name));
+    }
+
+    private boolean hasValidPoiLatLng(PoiJumpInfo jumpInfo) {
+        return MapBoundsUtils.isValidLatLng(new LatLng(jumpInfo.poiLat, jumpInfo.poiLng));
+    }
+
     public final boolean shouldHandle(PoiJumpInfo jumpInfo) {
         return jumpInfo != null && jumpInfo.isNeedHandler();
     }
